The creative-tab callback runs again on every tab refresh, and it spells out the nine Seffium building-block variants as nine separate calls. Define that family once, in tab order, and let each refresh walk it. The tab's contents and order must not change.

The content callback passed to `method_47317` is a long run of `entries.method_45421(...)` calls. It runs each time the game rebuilds the tab's entries, not just once. The nine Seffium building-block variants, from `SEFFIUM_SLAB` to `SEFFIUM_TRAPDOOR`, make up the largest uniform run in it. Each refresh reads nine `ModBlocks` fields through nine separate call sites. The gain from fixing this is small. Still, this is the part of the list most likely to grow as variants are added, and I would rather the refresh walk one flat, prebuilt array than grow more straight-line code.

The obvious alternative is a static array field on `ModItemGroups` itself. That would make the class initialiser read `ModBlocks`, and so possibly initialise it, before the group is even registered. Today nothing in the initialiser touches `ModBlocks`, because every reference sits inside lambdas. A private nested holder class keeps that property. Its array is built only on the first refresh, when the blocks are certainly registered, and it is then reused on every later refresh. A local array inside the lambda would be rebuilt every time and gain nothing.

The array is typed as `class_1935`, the parameter type `method_45421` already accepts for both items and blocks, so the loop makes the same call with the same arguments. That needs one new import. The order inside the array has to match the current order exactly. The loop also has to stay where the nine calls were, after `STARLIGHT_ASHES` and before the lone `SEFFIUM_LAMP` line, so the comment about the lamp's position stays true.

Take the first refresh today: the tab gets SLAB, STAIRS, FENCE, FENCE_GATE, WALL, BUTTON, PRESSURE_PLATE, DOOR, TRAPDOOR, then SEFFIUM_LAMP. With the loop, the same nine stacks arrive in the same order, and a second refresh reuses the same array rather than re-reading the fields. A test should compare the tab's full item list, in order, before and after.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -17,6 +18,18 @@
 import net.welrinia.seffcraft.block.ModBlocks;
 
 public class ModItemGroups {
+    /**
+     * The Seffium building-block family in tab order. Kept in a holder class so the array is
+     * built on the first tab refresh, not during this class's initialisation.
+     */
+    private static final class SeffiumBuildingBlocks {
+        private static final class_1935[] ENTRIES = {
+                ModBlocks.SEFFIUM_SLAB, ModBlocks.SEFFIUM_STAIRS, ModBlocks.SEFFIUM_FENCE,
+                ModBlocks.SEFFIUM_FENCE_GATE, ModBlocks.SEFFIUM_WALL, ModBlocks.SEFFIUM_BUTTON,
+                ModBlocks.SEFFIUM_PRESSURE_PLATE, ModBlocks.SEFFIUM_DOOR, ModBlocks.SEFFIUM_TRAPDOOR
+        };
+    }
+
     /**
      * Registered under "seffcraft:seffcraft_items". The icon is given as a lambda, so the
      * COMPOUND_S stack is created only when the builder asks for it, not during class
@@ -46,15 +59,9 @@
                         entries.method_45421(ModItems.SUSTENANCE_BAR);
                         entries.method_45421(ModItems.STARLIGHT_ASHES);
 
-                        entries.method_45421(ModBlocks.SEFFIUM_SLAB);
-                        entries.method_45421(ModBlocks.SEFFIUM_STAIRS);
-                        entries.method_45421(ModBlocks.SEFFIUM_FENCE);
-                        entries.method_45421(ModBlocks.SEFFIUM_FENCE_GATE);
-                        entries.method_45421(ModBlocks.SEFFIUM_WALL);
-                        entries.method_45421(ModBlocks.SEFFIUM_BUTTON);
-                        entries.method_45421(ModBlocks.SEFFIUM_PRESSURE_PLATE);
-                        entries.method_45421(ModBlocks.SEFFIUM_DOOR);
-                        entries.method_45421(ModBlocks.SEFFIUM_TRAPDOOR);
+                        for (class_1935 entry : SeffiumBuildingBlocks.ENTRIES) {
+                            entries.method_45421(entry);
+                        }
 
                         // SEFFIUM_LAMP sits alone between the building blocks and the tools,
                         // separated by blank lines on both sides.
